In the footprint history, a row keeps the follow state and live state it had when the list was loaded. If I tap a row, follow that person on their profile and go back, the row is still unfollowed. If I leave a live room that has since ended, tapping the avatar still tries to open it.

When I come back from a profile or live room opened here, that person's row should show their current state, keeping its place and visit time. If the update fails, leave the row alone and try again on the next return, without a message. A follow tapped in the list must still land on the right row.

The footprint screen is a launching point: a tap on a row starts the user's profile, and a tap on the avatar opens either a live room or the profile. Both of those places can change what the row claims. The profile is where one would naturally follow somebody, and a live room can end while I am in it or shortly after.

Today nothing connects the return trip to the row. The item click calls startActivity with the intent from UserInfoActivity.createIntent and forgets about it, and the avatar branch does the same or calls PageRouter.openLive. No note is kept of whom the user went to see, so when the screen comes back there is nothing to act on.

The only thing in these lines that alters a row after it is bound is followUser, which runs for the follow icon in the list itself. It sets the follow flag on the relation object it was given and redraws the position it was given. A follow made on the profile page never goes through that path.

Take user 42 at position 3, not followed, with a non-null live. I tap the avatar, the room opens, I go from there to follow 42, and the room ends. Back in the list, the present lines leave position 3 with the old relation and the old live value. The icon still offers a follow, and another avatar tap calls openLive again because footprint.live is still non-null.

With the new lines, opening the room puts 42 into mVisitedUids. On return, onResume calls refreshVisitedRows, which requests the footprints for a list holding just 42. If the answer says followed and carries a null live, the record at position 3 is swapped for the fresh one and that position is redrawn. The next avatar tap takes the profile branch, since live is null now.

The obvious alternative is to reload the whole list on every return. I don't want that: going back to page 0 replaces the list, so somebody who has scrolled through several pages would lose their place for the sake of one row. Asking UserInfoActivity for a result would be narrower, but it needs that screen to cooperate and does nothing for live rooms. Asking for the visited uids again stays inside this screen and covers both destinations with one mechanism.

I swap the whole record instead of copying single fields across. The follow flag sits in relation and the live state in live, and whatever else the row draws comes from the same Footprint, so replacing it keeps the row consistent with itself. The one thing the fetched record should not decide is the visit time, because the records get their local times before being bound. replaceRows therefore carries the time over from the row being replaced, which also means the row does not move or appear to be a newer visit.

Rows are looked up by uid when the answer arrives, not by the position that was tapped. A pull-to-refresh or another page can land between the request and its answer, and a remembered position could then point at somebody else. If the user no longer has a row, findRows returns an empty list and nothing happens. If the answer does not contain the user at all, the row stays as it is.

That same reasoning reaches followUser. It holds on to a relation object and a position, and once rows can be replaced, the relation it captured may belong to a record that has already left the list. Suppose I tap follow on 42, open the profile and come back before the follow answer arrives: the refetched record takes over position 3, and the old code would then flag the discarded relation. So followUser now takes only the uid and marks whichever rows hold that user when the answer comes. The relation and position parameters go, and with them the Relation import. The failure branch with its toast remains.

One ordering is left open. If the user taps follow while a refetch is in flight, and that refetch was answered by the server before the follow but is delivered after it, the row can briefly fall back to unfollowed. The window is one request long and the next reload, or the next return from that user's profile or live room, puts it right. Closing it would need bookkeeping for each request, which seems out of proportion here.

A failed refetch is quiet on purpose. The user did not ask for this request, so a toast on coming back would only be confusing. The uids go back into mVisitedUids, and the next onResume asks for them again together with anyone opened since. Using a set means that visiting the same person twice does not ask for them twice. The opposite case is harmless too: if openLive does not get as far as showing a room, the uid just waits and costs one extra lookup later.

The timing of the lifecycle works in our favour. The set is empty when the screen first appears, so that first onResume returns at once without touching the view model or the adapter, both of which are late-initialised. Observers tied to the activity receive pending values when it becomes started, which is before onResume, so a failure delivered at that moment is picked up again by the resume that follows. Leaving with the home button and returning makes no request unless an earlier lookup is still owed.

Two assumptions need a check. fetchFootprints probably returns a separate LiveData for each call; if it handed back a shared one, this small answer could also reach the observer that fills the list. I also expect one row per user, as the uid serves as the key. Should the same person ever hold two rows, both would get the same record and therefore show a single visit time. As for the way in, MeFragment starts this screen with nothing but a context, and that needs no change.

A test should pin down the return path: open user 42 from position 3, return, deliver a record with a different follow state, and expect position 3 to hold the new record with the old time while its neighbours are untouched. A second case should fail the first refetch and expect the same uid to be requested on the next resume, with no toast. A third should replace the list between a follow tap and its answer, and expect the mark on the row that holds the user now. Finally, a plain resume with nobody visited should make no request.

@@ -4,7 +4,8 @@
  * Footprint records get the local visit times before being bound to the adapter. page and offset
  * are shared by the load-more, refresh and clear paths. When each local emission arrives, page ==
  * 0 decides whether the adapter's data is replaced or appended to. Items open a profile or live
- * room, and the follow button updates its row in place.
+ * room, and the follow button updates its row in place. On return from a profile or live room, the
+ * visited user's footprint is fetched again and swapped into its row, keeping the visit time.
  */
 package com.brirovio.dd.ui.me.footprint.activity
 
@@ -26,7 +27,6 @@
 import com.brirovio.dd.binding.activityView
 import com.brirovio.dd.data.model.Footprint
 import com.brirovio.dd.data.model.LocalFootprint
-import com.brirovio.dd.data.model.Relation
 import com.brirovio.dd.data.resource.ApiResponse
 import com.brirovio.dd.ui.PageRouter
 import com.brirovio.dd.ui.base.BaseActivity
@@ -66,6 +66,12 @@
      * appended.
      */
     private var page = 0
+
+    /**
+     * Uids whose profile or live room was opened from this list and whose rows have not been
+     * fetched again since.
+     */
+    private val mVisitedUids = LinkedHashSet<Long>()
 
 
     private val mRv: RecyclerView by activityView(R.id.rv)
@@ -185,13 +191,79 @@
         mFootprintViewModel.loadFootprints(offset, pageSize)
     }
 
-    private fun followUser(relation: Relation, uid: Long, position: Int) {
-        // On success, marks the relation as followed and redraws only that row; on failure, the
-        // row stays unchanged and the message is shown as a toast.
+    private fun openProfile(uid: Long) {
+        mVisitedUids.add(uid)
+        startActivity(UserInfoActivity.createIntent(this, uid))
+    }
+
+    private fun openLiveRoom(uid: Long) {
+        mVisitedUids.add(uid)
+        PageRouter.openLive(this, this, uid)
+    }
+
+    /**
+     * Fetches the visited users again, so that a follow made on their profile or a live room that
+     * has ended shows up in the list. Paging and scroll position are not touched.
+     */
+    private fun refreshVisitedRows() {
+        if (mVisitedUids.isEmpty()) {
+            return
+        }
+        val uids: ArrayList<Long> = ArrayList(mVisitedUids)
+        mVisitedUids.clear()
+        mFootprintViewModel.fetchFootprints(uids)
+            .observe(this, createVisitedObserver(uids))
+    }
+
+    /**
+     * A failure is not shown, because the user did not ask for this request; the uids are kept
+     * for the next return instead.
+     */
+    private fun createVisitedObserver(uids: List<Long>): Observer<ApiResponse<List<Footprint>>> {
+        return Observer { response ->
+            if (response != null) {
+                if (response.isSuccess) {
+                    replaceRows(response.data)
+                } else {
+                    mVisitedUids.addAll(uids)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps each fetched footprint into the row of the same user. The visit time is local, so it
+     * is carried over from the old row. Users without a row are ignored.
+     */
+    private fun replaceRows(footprints: List<Footprint>?) {
+        if (footprints != null) {
+            for (footprint in footprints) {
+                for (position in findRows(footprint.user.uid)) {
+                    footprint.time = mAdapter.data[position].time
+                    mAdapter.data[position] = footprint
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Current adapter positions of the given user; empty when the user is not in the list.
+     */
+    private fun findRows(uid: Long): List<Int> {
+        return mAdapter.data.indices.filter { mAdapter.data[it].user.uid == uid }
+    }
+
+    private fun followUser(uid: Long) {
+        // On success, marks the user as followed in the row that holds them now, since rows may
+        // have been replaced during the request; on failure, the row stays unchanged and the
+        // message is shown as a toast.
         mRelationViewModel.followUser(true, uid).observe(this) { response ->
             if (response.isSuccess) {
-                relation.setFollow(true)
-                mAdapter.notifyItemChanged(position)
+                for (position in findRows(uid)) {
+                    mAdapter.data[position].relation.setFollow(true)
+                    mAdapter.notifyItemChanged(position)
+                }
             } else {
                 ToastUtils.showShortText(response.localizedMessage)
             }
@@ -214,7 +286,7 @@
 
                 return@setOnItemClickListener
             }
-            startActivity(UserInfoActivity.createIntent(this, footprint.user.uid))
+            openProfile(footprint.user.uid)
         }
 
         // Handles taps on child views inside a row; a null item at the tapped position is ignored.
@@ -230,13 +302,13 @@
                     // A footprint with a non-null live opens the live room; otherwise the user's
                     // profile is opened.
                     if(footprint.live != null){
-                        PageRouter.openLive(this, this, footprint.user.uid)
+                        openLiveRoom(footprint.user.uid)
                     }else{
-                        startActivity(UserInfoActivity.createIntent(this, footprint.user.uid))
+                        openProfile(footprint.user.uid)
                     }
                 }
                 R.id.iv_follow -> {
-                     followUser(footprint.relation, footprint.user.uid, position)
+                     followUser(footprint.user.uid)
                 }
             }
         }
@@ -301,6 +373,14 @@
         }
     }
 
+    /**
+     * Also runs when the screen first opens; no user has been visited then, so nothing is fetched.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshVisitedRows()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_footprint_layout
     }
